When a resend or verify attempt fails, the OTP callback raises the matching failure flag on the phone-verify view model, but nothing ever lowers it again. A later successful request leaves the old error standing. For example, a rejected code stays flagged after a fresh code has been sent, and a failed resend stays flagged after the user verifies successfully.

A successful resend or verify should clear both failure flags. This must also happen when the success snackbar cannot be shown. Maintenance responses, failures and exceptions should behave exactly as they do today.

The callback has three modes. Mode 0 handles a resend response, mode 1 a resend exception, and every other mode a verify response. The view model builds mode 2 for verifyOtp. Both response modes first pass FALSE to loading. They then branch on maintenance and on whether the payload is non-null with isMsgNoSuccess true. On failure, the resend branch calls handleResponse and passes TRUE to resendFailed. The verify branch calls handleResponse, passes TRUE to verifyFailed, and passes TRUE to verifyEnabled. On success, the resend branch only shows a snackbar, and the verify branch only calls handleSuccess with verifyEnabled.

No path ever passes FALSE to either failure holder, so the flags only ever rise. Take a user whose first resend comes back with a null payload. resendFailed becomes TRUE. The second resend succeeds, but the callback shows the snackbar and leaves resendFailed at TRUE, so anything observing it still shows the resend error next to the "code sent" snackbar.

The same happens on the verify side. A rejected code sets verifyFailed to TRUE. The user asks for a new code and the resend succeeds, but verifyFailed stays TRUE even though the code it refers to has been replaced.

Both flags describe the outcome of the latest attempt at one conversation with the server. So any success on either request should clear both. A fresh code makes an earlier verify rejection stale. A successful verify makes an earlier resend failure irrelevant. I could clear only the flag belonging to the request that just succeeded. Under that rule a resend success would still leave a rejected-code error visible, and that is the confusing case for a user who has just been told a new code is on its way. Clearing both keeps the rule simple and symmetric: success on either request means no standing failure.

The awkward part is where to put the clearing in the resend success branch. The snackbar code sits inside three nested null checks: rootView, its context, and a second read of rootView. On the happy path it returns Unit.INSTANCE from inside a try block. If I put the clearing after the snackbar, it would be skipped whenever the snackbar is shown, because of that early return. If I put it inside the nested ifs, it would be skipped whenever there is no rootView or no context. Neither is acceptable. Whether the flags reflect the server's answer must not depend on whether the fragment currently has a view.

I will move the snackbar code unchanged into a private static helper that takes the fragment. The success branch then reads: check apiData as before, clear the flags, show the snackbar, break. The helper keeps the same three null checks, the same string lookup and getString check, the same two glide calls and show, and the same catch that passes any Throwable to a_2.h without rethrowing. Its early return is dropped, so it no longer returns from invoke. So invoke reaches the common return Unit.INSTANCE after the switch, and the result is still Unit.INSTANCE.

This restructuring has one compile-time consequence. Today the success else-branch can complete normally, so the trailing return Unit.INSTANCE just before case 1 is reachable. Once the success branch ends in break, every branch of the maintenance if/else ends in break. That trailing return would then be an unreachable statement, which is a compile error, so it has to go. Nothing falls through into case 1, because no path through case 0 completes normally any more. The return value is unchanged: the break lands on the return Unit.INSTANCE after the switch.

I also considered an inline flag or a try/finally around the snackbar so the clearing always runs. A finally block around code that already swallows every Throwable would be harder to follow than a straight sequence. A separate helper also makes the success branch read like the verify branch, where handleSuccess is a single call.

The clearing itself goes in a second small private static helper. It takes the view model and passes FALSE to resendFailed and then to verifyFailed. Both success branches call it, which keeps the two paths from drifting apart. In the verify branch I call it before handleSuccess. handleSuccess probably moves the user on, and any observers of the failure holders should already see the cleared state by then. The order relative to handleSuccess's treatment of verifyEnabled does not matter, because the helper does not touch verifyEnabled.

I will leave the other paths exactly as they are. Maintenance still calls onLoadFinished and, for verify, re-enables verify. It says nothing about success or failure, so it should not clear flags. Failure paths still set their own flag to TRUE. They do not clear the other flag: a failed verify right after a failed resend is still two real failures. The exception mode still just calls handleException with ViewModelFactoryProvider 0 and ActionDispatcher 24. Loading is still cleared first in both response modes.

Here are two examples. First, a verify with a wrong code, followed by a resend whose payload has isMsgNoSuccess true. Today verifyFailed ends at TRUE, resendFailed is untouched, and the snackbar shows. With the change, verifyFailed and resendFailed both end at FALSE and the snackbar still shows. Second, a resend that succeeds while the fragment's rootView is null. Today the callback passes FALSE to loading and does nothing else. With the change it also passes FALSE to both failure holders and still shows no snackbar. In both cases invoke returns Unit.INSTANCE as before.

The callers need no change. The constructor signature, the mode numbers and the public fields stay as they are, so the three constructions the view model makes behave the same apart from the new clearing on success. The class comment currently says each path reports through the holders and helpers or through a snackbar. It needs a sentence saying that success paths also clear both failure flags. The comment in the resend success branch currently says the snackbar is the only effect, which becomes false, so it has to be rewritten. The comment above handleSuccess gets a line about the clearing. The comment about a_2.h moves with the code into the helper's documentation.

A test should use a view model whose holders record the values passed to them. For mode 0 with a successful payload and a fragment whose rootView is null, it should expect FALSE for loading, resendFailed and verifyFailed, and Unit.INSTANCE back. For mode 2 with a successful payload, it should expect FALSE for both failure holders before handleSuccess is called. It should also pin down that nothing changes elsewhere. A failed payload and a null payload in each mode still produce only the TRUE writes they produce now. A maintenance response writes no failure flag at all. Mode 1 still only reaches handleException.

One edge case remains. A successful resend with a rootView that has a context, where the snackbar builder throws. The catch still absorbs it inside the helper. Because the flags are cleared before the helper runs, they are reset even in that case, and invoke still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * verify response. The response modes pass FALSE to loading and then take one of three paths:
  * maintenance, failure or success. Failure covers a null payload as well as one whose
  * isMsgNoSuccess is false. Each path reports through the view model's holders and helpers, or
- * through a snackbar for a successful resend. Every mode returns Unit.INSTANCE.
+ * through a snackbar for a successful resend. A successful resend or verify also passes FALSE to
+ * both resendFailed and verifyFailed, so a failure from an earlier request does not outlive a
+ * later success. Every mode returns Unit.INSTANCE.
  */
 package app.phoneverify3;
 
@@ -49,6 +51,44 @@
         this.fragment = baseViewModelFragment;
     }
 
+    /**
+     * Passes FALSE to resendFailed and verifyFailed. Called on every successful resend or verify
+     * response, whether or not anything else can be shown, so that a failure reported by an
+     * earlier request no longer stands once a later request has succeeded.
+     */
+    private static void clearFailureFlags(PhoneVerifyViewModel phoneVerifyViewModel) {
+        phoneVerifyViewModel.resendFailed.l(Boolean.FALSE);
+        phoneVerifyViewModel.verifyFailed.l(Boolean.FALSE);
+    }
+
+    /**
+     * Shows a snackbar with otp_send_success on the fragment's rootView. If there is no rootView
+     * or no context, nothing is shown. Any Throwable thrown while building or showing the
+     * snackbar is passed to a_2.h and not rethrown, so it never escapes invoke.
+     */
+    private static void showResendSuccess(BaseViewModelFragment baseViewModelFragment) {
+        View view = baseViewModelFragment.rootView;
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                View view2 = baseViewModelFragment.rootView;
+                String string = context.getString(R.string.otp_send_success);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                if (view2 != null) {
+                    try {
+                        Snackbar snackbar = com.bumptech.glide.c_2.t(view2, string, R.drawable.safe);
+                        View snackbarView = snackbar.getView();
+                        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+                        com.bumptech.glide.c_2.u(snackbarView);
+                        snackbar.show();
+                    } catch (Throwable th) {
+                        android.support.v4.media.session.a_2.h(th);
+                    }
+                }
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -76,36 +116,14 @@
                     } else {
                         ApiData apiData = responseHandler.apiData;
                         Intrinsics.checkNotNull(apiData);
-                        // On success, the only effect is a snackbar showing otp_send_success on
-                        // the fragment's rootView. If there is no rootView or no context, nothing
-                        // is shown and Unit is still returned.
-                        View view = baseViewModelFragment.rootView;
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View view2 = baseViewModelFragment.rootView;
-                                String string = context.getString(R.string.otp_send_success);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                if (view2 != null) {
-                                    // Any Throwable thrown while building or showing the snackbar
-                                    // is passed to a_2.h and not rethrown, so it never escapes
-                                    // invoke.
-                                    try {
-                                        Snackbar snackbar = com.bumptech.glide.c_2.t(view2, string, R.drawable.safe);
-                                        View snackbarView = snackbar.getView();
-                                        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                        com.bumptech.glide.c_2.u(snackbarView);
-                                        snackbar.show();
-                                        return Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        android.support.v4.media.session.a_2.h(th);
-                                    }
-                                }
-                            }
-                        }
+                        // On success, a fresh code has been sent, so any earlier resend or verify
+                        // failure is stale. Both failure flags are cleared first, whether or not
+                        // the snackbar showing otp_send_success can be shown afterwards.
+                        clearFailureFlags(phoneVerifyViewModel);
+                        showResendSuccess(baseViewModelFragment);
+                        break;
                     }
                 }
-                return Unit.INSTANCE;
             case 1:
                 Exception exc = (Exception) obj;
                 ApiViewModel apiViewModel = this.viewModel;
@@ -145,8 +163,10 @@
                         phoneVerifyViewModel2.verifyEnabled.l(Boolean.TRUE);
                         break;
                     } else {
-                        // On success, verifyEnabled is given to handleSuccess instead of being
-                        // re-enabled here.
+                        // On success, both failure flags are cleared before handleSuccess runs,
+                        // and verifyEnabled is given to handleSuccess instead of being re-enabled
+                        // here.
+                        clearFailureFlags(phoneVerifyViewModel2);
                         phoneVerifyViewModel2.handleSuccess(baseViewModelFragment3, phoneVerifyViewModel2.verifyEnabled);
                         break;
                     }
